The Javadoc of the file scanner leaves out behaviour that callers need. Regexes must match the whole name, and a class in the default package has the package "". Only strict subtypes of the given class come back. Class files outside the prefix and classes that cannot be loaded are silently skipped. The jar search has no parameter or return docs at all. When a jar cannot be opened, the error carries only the underlying exception's message, which often does not say which jar failed. The docs should state the real behaviour, and a jar failure should name the jar.

The public methods carry short Chinese Javadoc, and the English inline comments describe far more than that Javadoc does. `findFiles` says it returns an empty list when the folder does not exist. Its comment shows that `listFiles` also returns null for a path that is not a directory. The doc also does not say that the pattern goes through `matches`, which needs the whole file name to match, or that only direct children are considered. A caller reading only the Javadoc could pass `shiro-web` and expect a partial match.

`findClass` documents `packageRegex` only as "包名正则" and `superClass` as "父类，只返回其子类". Neither tells the whole story. `addClass` matches the package with `matches`, so "com.x" does not match "com.x.sub". A class in the default package gets the package name "", so a regex that cannot match the empty string drops it. The check `!cls.equals(superClass)` removes the given class itself, and `isAssignableFrom` accepts implementors of an interface as well as subclasses. There is no `@return`. The prefix parameter does not say that files outside it are skipped, even though `findClass` does exactly that with `continue`.

`findClassFromJars` has a single line, "查找jar包中的类", and nothing else. It has the same regex and supertype rules as `findClass`. It also has rules of its own: all jars share one loader, classes are loaded with `initialize` false, and an empty list returns at once. A caller can only learn these by reading the body. Our route scanner calls it with the list that `findFiles` produced, a package regex and `".*"` with `Controller.class`, so these rules decide which controllers get routed.

The error path has a real gap. `new JarFile(jar)` sits inside the outer try, and any `IOException` there ends up as `new RuntimeException(e.getMessage(), e)`. For a damaged archive, the message of the exception raised while opening it need not contain the file name. Several jars are scanned in one call, so the person reading the log cannot tell which one is broken without a debugger. The fix belongs at the point where the jar is known. I will add a catch to the try-with-resources inside the loop, where `jar` is in scope, and throw a `RuntimeException` that names `jar.getAbsolutePath()` and keeps the original exception as its cause. The message is in Chinese to match the user-facing docs.

I considered restructuring the whole method so that the URL conversion also reports its jar. That needs a per-jar catch around `toURI().toURL()` and the removal of the outer try, which would re-indent the whole body. A `File` turned into a `file:` URI essentially never yields a malformed URL, so the effort buys nothing. The outer `catch (IOException e)` stays as it is and still compiles, because `toURL` can throw `MalformedURLException`. The new inner catch throws a `RuntimeException`, which the outer catch does not intercept, so the named message reaches the caller unchanged. The exception type stays `RuntimeException` and the cause stays the original `IOException`, so only the message text changes.

Take an example: a call with `[good.jar, bad.jar]` where `bad.jar` is truncated. Today the caller gets a `RuntimeException` whose message is exactly the opening exception's message, perhaps with no path in it. With the new catch, the message becomes "无法读取jar包：", then the absolute path of `bad.jar`, then "，" and the original exception's `toString`, which holds its type and message. I append `e` rather than `e.getMessage()` so that an exception without a message does not produce the text "null". A missing jar behaves the same way, because the `JarFile` constructor fails before any entries are read. Classes already collected from `good.jar` are lost either way, as before.

For the docs, a second example: `findClass` with prefix `/app/classes` finds `/app/classes/com/x/Foo.class`. It derives `com.x.Foo`, matches package `com.x` and simple name `Foo`, and keeps the class only if it is a strict subtype of `superClass`. I am putting this mapping into the `classPathPre` description, because the prefix rule is the least obvious part. I also note that a missing `classPath` simply yields an empty list, since `listClassFiles` returns when `listFiles` gives null.

A test should cover several cases. A scan of a corrupt jar should throw a `RuntimeException` whose message contains that jar's absolute path and whose cause is the original `IOException`. A scan of valid jars should return the same classes as now. An empty jar list should still return an empty list without touching the file system. The Javadoc changes alter no behaviour. They should state only what `addClass`, `listClassFiles` and `findFiles` already do, and the `@throws` line should cover jars that cannot be opened or read.

@@ -25,10 +25,10 @@
 public class FileScanner {
 
     /**
-     * 查找文件夹中文件名匹配的文件
+     * 查找文件夹中文件名匹配的文件，只查文件夹下的直接文件，不进入子文件夹
      * @param dir				文件夹
-     * @param fileNamePattern	文件名正则，如：shiro-web-1.*
-     * @return 匹配的文件，文件夹不存在时为空列表
+     * @param fileNamePattern	文件名正则，需匹配整个文件名，如：shiro-web-1.* 匹配 shiro-web-1.4.0.jar
+     * @return 匹配的文件，文件夹不存在、不是文件夹或无法读取时为空列表
      */
     public static List<File> findFiles(String dir, String fileNamePattern) {
         // listFiles returns null for a missing path or a non-directory, which gives an empty list.
@@ -49,13 +49,15 @@
 
     /**
      * 查找类路径下的类
-     * @param classPath			查找的文件夹
+     * @param classPath			查找的文件夹，不存在时结果为空列表
      * @param recursive			是否查找子文件夹
-     * @param classPathPre		类路径前缀，类名为类文件去掉此前缀后的路径
-     * @param packageRegex		包名正则
-     * @param classNameRegex	类名（不含包名）正则
-     * @param superClass		父类，只返回其子类
+     * @param classPathPre		类路径前缀，类名为类文件去掉此前缀后的路径，如前缀 /app/classes 下的
+     * 							/app/classes/com/x/Foo.class 对应 com.x.Foo；不在此前缀下的类文件被跳过
+     * @param packageRegex		包名正则，需匹配整个包名；默认包的包名为空字符串
+     * @param classNameRegex	类名（不含包名）正则，需匹配整个类名
+     * @param superClass		父类或接口，只返回其子类或实现类，不含其本身
      * @param initialize		加载时是否初始化类
+     * @return 匹配的类；无法加载的类文件被跳过
      */
     @SuppressWarnings("rawtypes")
     public static List<Class> findClass(String classPath, boolean recursive, String classPathPre,
@@ -81,7 +83,13 @@
     }
 
     /**
-     * 查找jar包中的类
+     * 查找jar包中的类，所有jar共用一个类加载器，加载时不初始化类
+     * @param jars				jar文件，为空列表时直接返回空列表
+     * @param packageRegex		包名正则，需匹配整个包名；默认包的包名为空字符串
+     * @param classNameRegex	类名（不含包名）正则，需匹配整个类名
+     * @param superClass		父类或接口，只返回其子类或实现类，不含其本身
+     * @return 匹配的类；jar中的目录、资源文件和无法加载的类被跳过
+     * @throws RuntimeException 某个jar无法打开或读取时抛出，消息中含该jar的路径
      */
     @SuppressWarnings("rawtypes")
     public static List<Class> findClassFromJars(List<File> jars, String packageRegex, String classNameRegex,
@@ -108,6 +116,9 @@
                         addClass(classes, entries.nextElement().getName(), packageRegex, classNameRegex, superClass,
                                 false, loader);
                     }
+                } catch (IOException e) {
+                    // JarFile's own message need not say which file failed, so the jar is named here.
+                    throw new RuntimeException("无法读取jar包：" + jar.getAbsolutePath() + "，" + e, e);
                 }
             }
         } catch (IOException e) {
